The blank/loading/error placeholder item keeps leftovers from whatever it showed before. When a holder is bound again to a card with no height (0), the item stays at the earlier card's height. The same happens with top and bottom padding when the new card sets neither. Separately, once the retry status has been shown, clicks keep going to the retry listener even after the list moves on to the blank status. The placeholder should reflect only the current card and status, so users do not see a mis-sized mask or trigger the wrong action.

I start from what a recycled holder promises: after bindView, the item should look as the current card says, whatever card was there before. The present code breaks that in two places, and showViewStatus breaks the same promise for clicks. In all three, a value is written under some condition and nothing undoes it when the condition no longer holds.

Height is the clearest case. bindView writes card.maskHeight into itemView.layoutParams.height only when it is not 0. The comment says a 0 keeps the inflated height, which is true only for a holder that no earlier card has resized. Take an item inflated with wrap-content, which is -2. Binding a card with maskHeight 600 sets 600. Binding the same holder to a card with maskHeight 0 skips the block, so the item stays at 600 pixels. With the new code the second bind puts -2 back and requests a layout.

Padding follows the same pattern. The block runs only when maskPaddingBottom or maskPaddingTop is above zero, and its comment openly admits that a recycled holder keeps the earlier padding when both are zero. Suppose the mask starts with 0 top and 0 bottom, and a card asks for a top padding of 20 that dpToPx turns into 60. The mask gets 60. A following card with both values at zero leaves 60 today; afterwards it returns to 0 and 0.

The click problem sits between bindView and showViewStatus. bindView installs a handler that reads getState() at click time: with both listeners present, state 2 goes to retry and anything else goes to empty. The retry status then throws that handler away and installs one that always calls retryClickListener. The blank status begins by calling showEmpty(), but nothing in the retry branch arranges for the routing to return, so a tap on the empty picture still reaches retry until the next bind.

It matters less where the two listeners are the same object, and BaseSmartListFragment does register the binder with retry passed twice. The constructor takes two separate listeners, though, so a screen that uses them for different actions gets the wrong one after a failed load followed by an empty result.

For height and padding I remember the value that was in place before a card first replaced it, and restore that when a card asks for nothing. The obvious alternative is to read the inflated height once when the holder is constructed and write it on every bind with 0. I prefer not to, because the holder class is open and the study screen's binder subclasses it. If a subclass adjusts the size itself, an unconditional write would overwrite that on a plain bind. Saving only at the moment of replacement means a holder that never sees a sized card is never touched, exactly as now.

The saved value must be taken only once per run of overriding cards. If heights go 600, then 400, then 0, saving on every override would store 600 on the second bind and restore the wrong thing. So the saved height is filled only while it is null, and cleared after a restore so that a later override saves afresh. Padding works the same way, with top and bottom kept together as a pair because the existing block always writes both.

The conditions themselves stay as they are. Any non-zero height is still written, including negative values such as -1 for match-parent, and padding still applies as soon as either side is positive. A card with top 20 and bottom 0 therefore still sets the bottom padding to the converted 0 and does not keep the old bottom. Left and right padding are read from the mask at the time of the call, on restore as well as on write.

For clicks, the routing moves out of bindView into a function that can also be called from showViewStatus. It reads the listeners from the holder's fields when the click arrives. bindView stores its two arguments in those fields, so the handler it installs should behave as it does today, including the cases where only one listener exists and receives everything.

One simpler idea is to drop the special retry handler altogether and rely on routing by state 2. I leave it, because it guarantees that retry gets the click whatever getState() returns after showError(), and I do not want to swap that guarantee for an assumption. The retry handler keeps its behaviour: with both listeners it calls retry, otherwise whichever one exists is set directly.

Putting the routing back needs some care about when. Doing it on every non-retry status would replace a click handler that a subclass may have installed after calling the base bindView, and today such a handler survives until a retry. So a flag records that the retry status has taken over the clicks, and only then does the next different status reinstall the routing. A rebind clears the flag, since it installs the routing anyway.

The order inside showViewStatus matters too. View.setOnClickListener makes a view clickable as a side effect, so restoring the handler after a branch has switched clicks off would switch them on again. I therefore restore before the when, and each branch has the last word on clickability. That also covers retry, then loading, then blank: the loading status brings the routing back, and the blank status finds it in place.

With both listeners set, a bind followed by the retry status and a click calls retry, now and afterwards. If the blank status follows and the mask is tapped, the current code calls retry again; the new code asks getState(), and anything but 2 calls the empty listener. That relies on showEmpty() moving the state away from 2. It probably does, because the handler from bindView already depends on the state following what is displayed, but it is worth confirming in the mask view.

I leave the card type handling alone. The type only chooses a loading style and an error image, and restoring those for an unknown type would need a default that this code does not define, so guessing one could change what a screen shows. The public signatures of bindView and showViewStatus also stay as they are, so the list controller's call with its card and status keeps working, as does the overriding bindView in the study binder.

Tests should use one holder repeatedly. I would pin heights 600, 400, 0 ending at the starting height, padding set and then cleared with left and right untouched, and a first bind with 0 leaving everything alone. For clicks, two distinct listeners should show retry, then blank reaching the empty one, both directly and with loading in between, and loading after retry should leave the mask not clickable.

@@ -3,9 +3,10 @@
  * empty, loading or error mask in place of list content. onCreateViewHolder inflates the mask
  * layout. onBindViewHolder hands each SmartBlankErrorMaskCard and the binder's two click listeners
  * to ViewHolder.bindView. bindView sizes the item, picks the loading style and error image from
- * the card type, applies padding and state, and wires clicks. showViewStatus switches the same
- * holder between list states, reusing the listeners stored by bindView, so it only has them after
- * a bind.
+ * the card type, applies padding and state, and wires clicks. A card that sets no height or
+ * padding gets back what the holder had before earlier cards changed it. showViewStatus switches
+ * the same holder between list states, reusing the listeners stored by bindView, so it only has
+ * them after a bind. Leaving the retry state puts bindView's click routing back.
  */
 package com.talrira.commonres.binder
 
@@ -66,6 +67,12 @@
         // bind.
         private var emptyClickListener: View.OnClickListener? = null
         private var retryClickListener: View.OnClickListener? = null
+        // The item height and the mask's top and bottom padding as they were before a card
+        // replaced them; null while no card's value is in force.
+        private var heightBeforeCard: Int? = null
+        private var paddingBeforeCard: Pair<Int, Int>? = null
+        // True from a retry status until the routing by mask state is installed again.
+        private var clicksPinnedToRetry = false
 
         open fun bindView(card: SmartBlankErrorMaskCard,
                      emptyClickListener: View.OnClickListener?,
@@ -83,12 +90,8 @@
                 layoutParams.isFullSpan = true
                 itemView.requestLayout()
             }
-            // A maskHeight of 0 keeps the inflated height; any other value, e.g. 600, is written
-            // as the item height in pixels.
-            if (card.maskHeight != 0) {
-                itemView.layoutParams.height = card.maskHeight
-                itemView.requestLayout()
-            }
+            // A maskHeight of 0 means the holder's own height, even after a card that set one.
+            applyMaskHeight(card)
 
             // 动态设置样式
             if (card.type is ErrorMaskTypeV0) {
@@ -106,16 +109,9 @@
             // The card's empty text and image are applied on every bind, whatever its type.
             vwMaskView?.showEmpty(card.emptyTextRes, card.emptyDrawableRes)
 
-            // Padding is rewritten only when either value is positive, after passing through
-            // dpToPx, and left and right padding are kept. When both are zero, a recycled holder
-            // keeps the earlier padding.
-            if (card.maskPaddingBottom > 0 || card.maskPaddingTop > 0) {
-                //动态调整位置/大小
-                if (vwMaskView != null) {
-                    val paddingTopPx = card.maskPaddingTop.dpToPx()
-                    val paddingBottomPx = card.maskPaddingBottom.dpToPx()
-                    vwMaskView.setPadding(vwMaskView.paddingLeft, paddingTopPx, vwMaskView.paddingRight, paddingBottomPx)
-                }
+            // When both paddings are zero, the mask goes back to its own padding.
+            if (vwMaskView != null) {
+                applyMaskPadding(vwMaskView, card)
             }
 
             // The card's state decides what the mask shows and, through the click handler below,
@@ -123,35 +119,92 @@
             val state = card.maskState
             vwMaskView?.setState(state)
             if (vwMaskView != null) {
-                // Routing reads the mask state at click time, so a later setState changes it. With
-                // both listeners, state 2 goes to retry and any other state goes to empty. With
-                // only one listener, that listener gets every click.
-                vwMaskView.setOnClickListener { v ->
-                    if (retryClickListener != null && emptyClickListener != null) {
-                        if (vwMaskView.getState() == 2) {
-                            // 错误打开retryClickListener
-                            retryClickListener.onClick(v)
-                        } else {
-                            // 其它情况打开emptyClickListener
-                            emptyClickListener.onClick(v)
-                        }
-                    } else if (emptyClickListener != null) {
-                        // 只有emptyClickListener处理
-                        emptyClickListener.onClick(v)
-                    } else if (retryClickListener != null) {
-                        // 只有retryClickListener处理
-                        retryClickListener.onClick(v)
+                routeMaskClicks(vwMaskView)
+            }
+        }
+
+        // Any non-zero maskHeight, e.g. 600, is written as the item height in pixels. The height
+        // it replaces is saved once, so several sized cards in a row still restore the first one.
+        private fun applyMaskHeight(card: SmartBlankErrorMaskCard) {
+            if (card.maskHeight != 0) {
+                if (heightBeforeCard == null) {
+                    heightBeforeCard = itemView.layoutParams.height
+                }
+                itemView.layoutParams.height = card.maskHeight
+                itemView.requestLayout()
+                return
+            }
+            val previousHeight = heightBeforeCard ?: return
+            itemView.layoutParams.height = previousHeight
+            itemView.requestLayout()
+            heightBeforeCard = null
+        }
+
+        // Top and bottom are written together when either value is positive, after passing through
+        // dpToPx, and restored together otherwise. Left and right padding are always kept.
+        private fun applyMaskPadding(maskView: CustomErrorMaskView, card: SmartBlankErrorMaskCard) {
+            if (card.maskPaddingBottom > 0 || card.maskPaddingTop > 0) {
+                //动态调整位置/大小
+                if (paddingBeforeCard == null) {
+                    paddingBeforeCard = Pair(maskView.paddingTop, maskView.paddingBottom)
+                }
+                val paddingTopPx = card.maskPaddingTop.dpToPx()
+                val paddingBottomPx = card.maskPaddingBottom.dpToPx()
+                maskView.setPadding(maskView.paddingLeft, paddingTopPx, maskView.paddingRight, paddingBottomPx)
+                return
+            }
+            val (previousTop, previousBottom) = paddingBeforeCard ?: return
+            maskView.setPadding(maskView.paddingLeft, previousTop, maskView.paddingRight, previousBottom)
+            paddingBeforeCard = null
+        }
+
+        // Routing reads the mask state at click time, so a later setState changes it. With both
+        // listeners, state 2 goes to retry and any other state goes to empty. With only one
+        // listener, that listener gets every click.
+        private fun routeMaskClicks(maskView: CustomErrorMaskView) {
+            clicksPinnedToRetry = false
+            maskView.setOnClickListener { v ->
+                val emptyListener = emptyClickListener
+                val retryListener = retryClickListener
+                if (retryListener != null && emptyListener != null) {
+                    if (maskView.getState() == 2) {
+                        // 错误打开retryClickListener
+                        retryListener.onClick(v)
+                    } else {
+                        // 其它情况打开emptyClickListener
+                        emptyListener.onClick(v)
                     }
-                }
-            }
-        }
-
-        // Returns early without a mask view or card; the card is otherwise unused. Only the retry
-        // state replaces the click listener, so the other states keep whichever one bindView or an
-        // earlier retry set.
+                } else {
+                    // 只有一个listener时由它处理
+                    (emptyListener ?: retryListener)?.onClick(v)
+                }
+            }
+        }
+
+        // With both listeners, clicks go only to retry, read from the field when clicked.
+        // Otherwise whichever listener exists is set directly.
+        private fun pinClicksToRetry(maskView: CustomErrorMaskView) {
+            clicksPinnedToRetry = true
+            if (retryClickListener != null && emptyClickListener != null) {
+                maskView.setOnClickListener { v ->
+                    retryClickListener?.onClick(v)
+                }
+            } else {
+                maskView.setOnClickListener(retryClickListener ?: emptyClickListener)
+            }
+        }
+
+        // Returns early without a mask view or card; the card is otherwise unused. The retry state
+        // replaces the click listener, and the next different state puts bindView's routing back.
+        // Without a retry in between, the current listener is left alone.
         open fun showViewStatus(card: SmartBlankErrorMaskCard?, state: ListViewState?) {
             if (vwMaskView == null || card == null) {
                 return
+            }
+            // Restored before the branches run, because setting a listener makes the view
+            // clickable and each branch must have the last word on that.
+            if (clicksPinnedToRetry && state != ListViewState.STATE_EMPTY_RETRY) {
+                routeMaskClicks(vwMaskView)
             }
             when (state) {
                 /**空列表项 加载中*/
@@ -162,15 +215,7 @@
                 ListViewState.STATE_EMPTY_RETRY -> {
                     vwMaskView.showError()
                     vwMaskView.setClickable(true)
-                    // With both listeners, clicks go only to retry, read from the field when
-                    // clicked. Otherwise whichever listener exists is set directly.
-                    if (retryClickListener != null && emptyClickListener != null) {
-                        vwMaskView.setOnClickListener { v ->
-                            retryClickListener?.onClick(v)
-                        }
-                    } else {
-                        vwMaskView.setOnClickListener(retryClickListener ?: emptyClickListener)
-                    }
+                    pinClicksToRetry(vwMaskView)
                 }
                 ListViewState.STATE_EMPTY_BLANK -> {
                     vwMaskView.showEmpty()
